Player rows misbehave when a slot carries odd data. A missing name or tag crashes the list. A tag of only spaces is handed to the image loader as a URL instead of showing the plain user icon. Cutting a long name at a fixed character can split an emoji and leave half a character before the "...". A state outside the known values keeps whatever device icon a recycled row showed before, so the wrong platform appears. Each row should show sensible content for such slots: no crash, no half characters and no leftover icons.

getView fills a row straight from the PlayerSlot fields and trusts each of them. It reads `name.length()` before it chooses between showing the name whole and cutting it. It also reads `tag.length() > 0` to decide whether the tag is an image URL. If either field is null the adapter throws while the list draws. Callers build these slots from game data. Any slot whose name or tag never got filled in therefore takes down the whole player list, not just one row.

The tag check has a second gap. Any tag with at least one character counts as a URL, including a single space. Under the present lines a tag of " " goes to `imageLoader.displayImage` as is. The loader probably fails to resolve it and leaves the stub image, and the catch never runs because nothing throws there. The intent stated in the comment is that an empty tag falls back to `icon_user`. A whitespace-only tag is empty in every sense a player would care about. A tag with stray spaces around a real URL should load the URL, not fail on the spaces.

The name cut is `substring(0, 17) + "..."`, which counts UTF-16 units. Take a name of sixteen letters, then one emoji (two units, a surrogate pair), then "XYZ": 21 units. The present code keeps units 0 to 16. That is the sixteen letters plus the high surrogate alone, and the row shows a broken glyph before the dots. With the new helper, the cut end moves back by one when the unit just before it is a high surrogate. That row then shows the sixteen letters and "...", 19 characters in all. Names that fit, or whose seventeenth unit is an ordinary character, come out exactly as today. The comment's claim of "exactly 20 characters" becomes "at most 20", and I have to fix it.

The device icon has the problem the existing comment already admits: states other than 1 to 4 and 100 leave the icon unchanged. In an adapter that reuses rows through the view holder, "unchanged" means the icon of whatever player last used that row. A row recycled from an iPad player and handed a slot with state 0 still shows `icon_ipad`. The colour branches were written so every path sets all three colours for exactly this reason. The device icon should get the same treatment: a final else that clears it with `setImageDrawable(null)`. I also rewrite the comment so it describes the clearing. I clear the icon rather than pick a fallback such as the Android icon, because any fallback would assert a platform the slot never claimed.

For name and tag I move the checks into two small private static helpers at the bottom of the class, `displayName` and `imageUrl`. getView already casts `players.get(position)` on nearly every line. Adding null and trim checks inline would make those conditions much harder to read. The helpers take a plain String, so they are easy to reason about on their own, and neither touches any view. `displayName` returns "" for null, the name itself up to 20 units, and the surrogate-safe cut otherwise. `imageUrl` returns the trimmed tag, or null when the tag is null or blank.

In getView the local holding the trimmed URL is called `url`. It decides the middle branch, is what the image view is tagged with, is what the log line prints, and is what the loader receives. One value used in all four spots means the tag on the view always matches what was requested. The ready check stays first, so a ready player still gets `icon_user_draw` whatever the tag holds. Only the fallback condition and the value tagged, logged and passed to the loader change.

The first example changes as described above. A second example: a slot with tag " http://x/a.png " and `ready` false. Today it is passed to the loader with its spaces. After the change it is passed trimmed, and the view's tag holds the trimmed string. A slot with tag "   " now gets `icon_user` instead of a loader call. A slot with a null tag gets `icon_user` instead of a NullPointerException. A slot with a null name shows an empty name field instead of crashing.

I leave alone what callers rely on. The constructor still sorts the same way, the public methods keep their signatures, and the colours, the score text and the state 100 bot override all stay. The two callers keep constructing the adapter exactly as they do. The only differences they might notice are rows that used to crash or show stale or broken content.

A test should pin down several things. `displayName` returns null as "", returns a 20-unit name unchanged, and cuts a 21-unit plain name to 17 units plus "...". When unit 16 is a high surrogate, the result has 16 units plus "...". `imageUrl` maps null, "" and "   " to null and trims surrounding spaces from a real URL. On the view side, binding a row with state 3 and then rebinding it to a slot with state 0 should leave the device view's drawable null.

One edge I consider and leave out: a low surrogate at the cut position cannot occur without a high surrogate just before it in well-formed text. Checking only the unit before the cut is enough for valid strings. A malformed lone low surrogate already renders badly today, so the new helper does not make it worse.

@@ -77,27 +77,25 @@
 		}
 		SoltadorLog.logInfo("list pos :" + position);
 		// Names of up to 20 characters show whole; longer names are cut to 17 characters plus
-		// "...", so the shown text is then exactly 20 characters.
-		if (((PlayerSlot) players.get(position)).name.length() <= 20) {
-			holder.playerName.setText(((PlayerSlot) players.get(position)).name);
-		} else {
-			holder.playerName.setText(((PlayerSlot) players.get(position)).name
-					.substring(0, 17) + "...");
-		}
+		// "...", or 16 when the cut would split a surrogate pair, so the shown text is then at
+		// most 20 characters. A missing name shows as empty text.
+		holder.playerName.setText(displayName(((PlayerSlot) players.get(position)).name));
 		holder.playerPoint.setText("" + (((PlayerSlot) players.get(position)).score));
 
-		// A ready player gets the draw icon whatever the tag holds. Otherwise a non-empty tag is
-		// loaded as an image URL, and an empty tag falls back to the plain user icon.
+		// A ready player gets the draw icon whatever the tag holds. Otherwise a tag holding more
+		// than whitespace is loaded, trimmed, as an image URL, and a missing or blank tag falls
+		// back to the plain user icon.
+		String url = imageUrl(((PlayerSlot) players.get(position)).tag);
 		if (((PlayerSlot) players.get(position)).ready) {
 			holder.playerImage.setImageResource(R.drawable.icon_user_draw);
-		} else if (((PlayerSlot) players.get(position)).tag.length() > 0) {
+		} else if (url != null) {
 
 			// Tags the image view with the URL being loaded into it.
-			holder.playerImage.setTag(((PlayerSlot) players.get(position)).tag);
+			holder.playerImage.setTag(url);
 
 			try {
-				Log.d("URL", "Url -->" + ((PlayerSlot) players.get(position)).tag);
-				imageLoader.displayImage(((PlayerSlot) players.get(position)).tag,
+				Log.d("URL", "Url -->" + url);
+				imageLoader.displayImage(url,
 						holder.playerImage, displayOptions);
 
 			} catch (final Exception e) {
@@ -128,8 +126,8 @@
 		}
 
 		// State selects the device icon through the branches below. For 100 the bot avatar also
-		// overrides whatever image was set above, and values other than 1 to 4 and 100 leave the
-		// icon unchanged.
+		// overrides whatever image was set above, and values other than 1 to 4 and 100 clear the
+		// icon so a recycled row doesn't keep another player's device.
 		if (((PlayerSlot) players.get(position)).state == 2) {
 			holder.playerDevice.setImageResource(R.drawable.icon_android);
 		} else if (((PlayerSlot) players.get(position)).state == 3) {
@@ -144,10 +142,38 @@
 		} else if (((PlayerSlot) players.get(position)).state == 100) {
 			holder.playerDevice.setImageResource(R.drawable.icon_platform_bot);
 			holder.playerImage.setImageResource(R.drawable.avatar_bot);
+		} else {
+			holder.playerDevice.setImageDrawable(null);
 		}
 
 		return view;
 	}
 
+	// Shortens a player name for a row. A missing name shows as empty text, and a cut that
+	// would fall inside a surrogate pair moves one character back so no half character shows.
+	private static String displayName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() <= 20) {
+			return name;
+		}
+		int end = 17;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "...";
+	}
+
+	// Returns the slot tag as an image URL, or null when the tag is missing or holds only
+	// whitespace, since neither can be loaded.
+	private static String imageUrl(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String url = tag.trim();
+		return url.length() > 0 ? url : null;
+	}
+
 
 }
